When loading the run vehicles or submitting a run vehicle fails, the repository only delivers null. The Retrofit error is thrown away, so the screen cannot tell a server error, an unreadable reply or a missing connection apart, and cannot show the user anything helpful. A successful call with an empty body also looks exactly like a failure. Each of the two requests should keep a readable reason for its latest failure that the UI can observe, cleared again when the request succeeds. The existing results must keep working as they do today.

Both request methods follow the same shape. They create a MutableLiveData, fire an asynchronous Retrofit call, and in the callback either set the response body or set null. The failure branch of getRunVehicleData even says so in its comment: null is the only failure signal and the error itself is dropped. setRunVehicleData has the same failure branch without the comment. The RetrofitError carries the HTTP response, if any, and a message. All of that is discarded, so a caller holding the LiveData only sees "no value" and has nothing to put in front of the user.

There is a second ambiguity. Retrofit can call success with a null body, for example when the server answers 2xx with an empty body. That null is then set on the LiveData exactly as a failure would be. An observer cannot distinguish "request failed" from "request succeeded but returned nothing".

The view model stores the LiveData returned by getRunVehicleData and setRunVehicleData and builds the repository from the application context. Whatever I do, those two methods must keep their signatures and keep delivering the same values, a body on success and null otherwise. So I cannot change the result type into some wrapper holding either data or an error. That would be cleaner in isolation, but it would break the view model and change what it gets today. The additive route is to keep a separate error LiveData for each request on the repository and expose each through a getter returning LiveData<String>. The view model can observe it when it is ready to, and nothing existing changes. One error holder per request, rather than one shared holder, keeps a failed submit from overwriting the reason a list load failed, and the reverse.

To turn a RetrofitError into text, I want a single private helper. Both callbacks would otherwise duplicate the same branching. It looks at getResponse(). If a response exists and its status is outside 200–299, the reason is the HTTP status plus the reason phrase, and the phrase is left out when it is null. If a response exists with a 2xx status, the call still landed in failure, so the body could not be converted, and I say the server response could not be read. Without the status check, a conversion problem would read as "HTTP 200 OK", which is misleading. With no response at all, isNetworkError() tells me the server was not reached. Anything else falls back to getMessage(), or to "unexpected error" when even that is null. The helper takes an action phrase so the two requests produce "Loading run vehicles failed: …" and "Setting run vehicle failed: …".

Ordering inside the callbacks matters. LiveData.setValue dispatches to active observers synchronously. So I set the error value before setting null on the data. An observer that reacts to the null result can then read the error LiveData's current value and already find the reason. On success I clear the error to null, so a stale message from an earlier attempt does not linger. When the success body itself is null, I record "server returned an empty response" instead of clearing. The data value still stays the raw body, exactly as today.

Some things are deliberately left alone. The driver ID still comes from the stored USER_ID with the default 0, untouched. The endpoint and the request parameters are unchanged. The data LiveData values are identical in every case. Every setValue call already happens inside Retrofit callbacks, which run on the main thread. The new setValue calls sit in those same callbacks, so they introduce no threading concern. I do not clear the error at the start of a request, because that would mean calling setValue from whatever thread the caller uses. Clearing on the next success is enough.

Some examples. Suppose the run-vehicle list request gets an HTTP 500 with reason "Internal Server Error". Today the returned LiveData becomes null and nothing else happens. Afterwards it still becomes null, but first the error LiveData for loading becomes "Loading run vehicles failed: server returned HTTP 500 Internal Server Error". Suppose instead the submit request cannot reach the server. Today it is null again. Afterwards the submit error reads "Setting run vehicle failed: the server could not be reached", and the data is null as before. A normal successful load yields the body in the data and null in the error, both times.

The header comment currently says the result is null on failure. That stays true, but it should now mention where the reason lives and that success clears it. The "Null is the only failure signal" comment becomes false and has to go. I replace it with a note on why the error is set first. Because the getters return LiveData rather than MutableLiveData, callers cannot write into the error holders.

A test should mock the endpoint so the failure callback receives a RetrofitError with an HTTP 404 response. It should assert that the data is null and the error string names 404. A 200 response ending in failure should yield the "could not be read" text. A network error should yield the "could not be reached" text. A success with a null body should leave null data but a non-null error. A plain success after a failure should reset the error to null.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of run vehicles and submits a chosen run vehicle, each through a Retrofit request
- * whose result lands once in a returned LiveData, with null on failure. Before submitting, the
+ * whose result lands once in a returned LiveData, with null on failure. The reason for the latest
+ * failure of each request is kept in its own error LiveData, which is cleared again when that
+ * request succeeds and holds a message when the server answers with an empty body. Before submitting, the
  * driver ID is taken from stored preferences rather than from the caller, so the user ID must
  * already have been saved under USER_ID.
  */
@@ -25,8 +27,26 @@
 
     private Context mContext;
 
+    // Reason for the most recent failure of each request, or null once that request succeeds.
+    private final MutableLiveData<String> runVehiclesLoadError = new MutableLiveData<>();
+    private final MutableLiveData<String> runVehicleSubmitError = new MutableLiveData<>();
+
     public SetRunVehicleRepository(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Readable reason why loading run vehicles last failed, or null after a successful load
+     */
+    public LiveData<String> getRunVehiclesError() {
+        return runVehiclesLoadError;
+    }
+
+    /**
+     * Readable reason why setting the run vehicle last failed, or null after a successful submit
+     */
+    public LiveData<String> getSetRunVehicleError() {
+        return runVehicleSubmitError;
     }
 
     /**
@@ -40,12 +60,19 @@
         RetroUtils.getHostAdapter(mContext, "https://pod-api.example/api/").create(ApiEndpointInterface.class).getRunVehicles(new Callback<GetRunVehiclesResponse>() {
             @Override
             public void success(GetRunVehiclesResponse getRunVehiclesResponse, Response response) {
+                if (getRunVehiclesResponse == null) {
+                    runVehiclesLoadError.setValue("Loading run vehicles failed: server returned an empty response");
+                } else {
+                    runVehiclesLoadError.setValue(null);
+                }
                 data.setValue(getRunVehiclesResponse);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Null is the only failure signal; the error itself is dropped.
+                // The reason is recorded before the null result is posted, so an observer of the
+                // result can read it straight away.
+                runVehiclesLoadError.setValue(describeError("Loading run vehicles", retrofitError));
                 data.setValue(null);
             }
         });
@@ -66,15 +93,42 @@
         RetroUtils.getHostAdapter(mContext, "https://pod-api.example/api/").create(ApiEndpointInterface.class).setRunVehicleSync(setRunVehicleParam,new Callback<SetRunVehicleResponse>() {
             @Override
             public void success(SetRunVehicleResponse setRunVehicleResponse, Response response) {
+                if (setRunVehicleResponse == null) {
+                    runVehicleSubmitError.setValue("Setting run vehicle failed: server returned an empty response");
+                } else {
+                    runVehicleSubmitError.setValue(null);
+                }
                 data.setValue(setRunVehicleResponse);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                runVehicleSubmitError.setValue(describeError("Setting run vehicle", retrofitError));
                 data.setValue(null);
             }
         });
         return data;
     }
 
+    /**
+     * Builds a readable failure reason from a Retrofit error, telling apart a server error status,
+     * a response that could not be read, and a request that never reached the server.
+     */
+    private static String describeError(String action, RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        if (response != null) {
+            int status = response.getStatus();
+            if (status < 200 || status >= 300) {
+                String reason = response.getReason();
+                return action + " failed: server returned HTTP " + status + (reason != null ? " " + reason : "");
+            }
+            return action + " failed: the server response could not be read";
+        }
+        if (retrofitError.isNetworkError()) {
+            return action + " failed: the server could not be reached";
+        }
+        String message = retrofitError.getMessage();
+        return action + " failed: " + (message != null ? message : "unexpected error");
+    }
+
 }
